When the report layout is bound, a missing child fails with a NullPointerException that names the missing resource. A child or root that is present but of the wrong type fails differently: it throws a bare ClassCastException from the cast, and nothing in it says which view in the layout is wrong. A layout change, such as turning the send label into a button, then produces a failure that is hard to trace. Wrong-type failures should name the offending resource just as missing-view failures do. The exception type and the order of the checks stay as they are.

The binding branch of `invoke` looks up five children in order. It tracks the id being looked up in `id` so that every "Missing required view with ID:" message can name the resource through `getResourceName(id)`. The idea behind that design is that a broken layout should say which view is at fault. The design has a gap. Every lookup is a direct cast, such as `(AppCompatTextView) ViewBindings.findChildViewById(view, id)`, and the root is cast to `LinearLayoutCompat` when the binding is built. When a view exists but has another type, the cast throws before the null check runs. The resulting ClassCastException names two classes but neither the resource id nor the layout.

That is a real diagnostic bug in this binder. Take a layout where `actvSend` is declared as a button. Under the AppCompat inflater it probably comes out as an AppCompatButton, which is not an AppCompatTextView. `acetContent` and `actvErrorMsg` resolve today, and then the third lookup throws a ClassCastException that only says AppCompatButton cannot be cast to AppCompatTextView. With the fix, the same input throws a ClassCastException whose message is "Required view with ID: " followed by the resource name of `Ids.actvSend`, then " is a androidx.appcompat.widget.AppCompatButton, not a androidx.appcompat.widget.AppCompatTextView". When `actvSend` is absent altogether, nothing changes: it is still a NullPointerException naming `Ids.actvSend`.

I want the exception type to stay ClassCastException. A caller that catches it today keeps working, and only the message improves. Turning wrong-type failures into NullPointerExceptions would be simpler to write, but it would also be a lie, because the view is not missing.

For the children I add one private static generic helper, `findChildOfType(View, int, Class<T>)`. It calls `ViewBindings.findChildViewById` the same way the code does now. If the result is non-null and not an instance of the wanted type, the helper throws the named ClassCastException. Otherwise it returns `type.cast(child)`, and that passes null through untouched. So each existing `!= null` check and its NullPointerException branch stay exactly where they are, and so does `id`. I considered folding the null check into the helper as well, but that would collapse the nested structure and touch every throw. It would also change more than the bug needs.

The root gets its own check inside the `laiTitle != null` branch, just before the return. I place it there on purpose. The existing cast happens only after all five children are found, so a layout with both a wrong root and a missing child throws the NullPointerException today. Checking the root earlier would change which exception wins. The message names the layout through `getResourceName(Layouts.activity_report)` and the actual root class, and after the check the `(LinearLayoutCompat) view` cast cannot fail.

Order of evaluation is otherwise preserved. Children are still checked one after another, and a wrong type on an early child still stops the build before later lookups, as the direct cast did. The null case of `type.cast` matters: without it, a missing child would throw from the helper instead of reaching the existing branch. The key 0 path is untouched, so the back action from `ReportActivity` keeps returning Unit. The `inflate(activity)` helper in the binding class still gets a `ReportBinding` on success and the same exception types on failure.

Two comments need to follow the code. The class header promises NullPointerExceptions for missing children, and it should also state that a wrong type gives a named ClassCastException. The inline note about the root being "later cast" should say that a wrong root is now reported by layout name. The comment about `id` stays true, since the helper names the same id the NullPointerException would.

A test, probably under Robolectric, should inflate a variant layout whose `actvSend` is a button. It should assert a ClassCastException whose message contains the resource name of `Ids.actvSend`. A second case should use a root of another type with all children present and assert that the layout name appears in the message. The existing cases need to stay: a missing child still yields the NullPointerException with its resource name, and a correct layout returns a binding whose fields are the inflated views.

@@ -3,7 +3,9 @@
  * sends the activity back and returns Unit. Any other key inflates the report layout and builds a
  * ReportBinding from its root and five required children. The children are looked up one after
  * another, and the first one missing stops the build with a NullPointerException naming its
- * resource, so the caller gets either a complete binding or an exception.
+ * resource. A child or root that is present but of the wrong type stops it with a
+ * ClassCastException that also names its resource, so the caller gets either a complete binding
+ * or an exception.
  */
 package com.td.transdr.ui.friend;
 
@@ -49,26 +51,29 @@
                 return Unit.INSTANCE;
             default:
                 // Inflated without a parent and not attached; the root is later cast to
-                // LinearLayoutCompat, so the layout's root element must be of that type.
+                // LinearLayoutCompat, and a root of any other type is reported by layout name.
                 View view = this.activity.getLayoutInflater().inflate(Layouts.activity_report, null, false);
                 // id always holds the id currently being looked up, so each throw names the right
                 // view; for example, if acetContent and actvErrorMsg exist but actvSend does not,
                 // the message carries the resource name of Ids.actvSend.
                 int id = Ids.acetContent;
-                AppCompatEditText acetContent = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
+                AppCompatEditText acetContent = findChildOfType(view, id, AppCompatEditText.class);
                 if (acetContent != null) {
                     id = Ids.actvErrorMsg;
-                    AppCompatTextView actvErrorMsg = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                    AppCompatTextView actvErrorMsg = findChildOfType(view, id, AppCompatTextView.class);
                     if (actvErrorMsg != null) {
                         id = Ids.actvSend;
-                        AppCompatTextView actvSend = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                        AppCompatTextView actvSend = findChildOfType(view, id, AppCompatTextView.class);
                         if (actvSend != null) {
                             id = Ids.actvTextCount;
-                            AppCompatTextView actvTextCount = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                            AppCompatTextView actvTextCount = findChildOfType(view, id, AppCompatTextView.class);
                             if (actvTextCount != null) {
                                 id = Ids.laiTitle;
-                                LayoutActivityTitle laiTitle = (LayoutActivityTitle) ViewBindings.findChildViewById(view, id);
+                                LayoutActivityTitle laiTitle = findChildOfType(view, id, LayoutActivityTitle.class);
                                 if (laiTitle != null) {
+                                    if (!(view instanceof LinearLayoutCompat)) {
+                                        throw new ClassCastException("Root of layout ".concat(view.getResources().getResourceName(Layouts.activity_report)).concat(" is a ").concat(view.getClass().getName()).concat(", not a ").concat(LinearLayoutCompat.class.getName()));
+                                    }
                                     // Because Function0 is raw here, callers of invoke receive
                                     // this binding as an Object and must cast it.
                                     return new ReportBinding((LinearLayoutCompat) view, acetContent, actvErrorMsg, actvSend, actvTextCount, laiTitle);
@@ -89,4 +94,14 @@
                 }
         }
     }
+
+    // Looks up a child like ViewBindings.findChildViewById, but a view that is present with the
+    // wrong type fails with a message naming its resource; a missing view still yields null.
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(id)).concat(" is a ").concat(child.getClass().getName()).concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
